A dynamic with more than three pictures shows only the first three squares, with nothing to say that more exist. A user cannot tell a three-picture post from a ten-picture one. The last visible square should say how many pictures are hidden, for example "+2".

Today `setData` works out `count` as the smaller of `MAX_PICS` and `data.pics.size()`. It then adds one square `ImageView` per picture straight into `llPics`. Anything past the third picture is dropped without a trace. A dynamic with five pictures looks exactly like one with three: three squares and no hint of the other two. That defeats the point of the cut, which is to keep the row compact and still show the content.

The grid should stay at three squares, so I do not want a fourth cell or a separate text row below `llPics`. That would break the width maths that sizes the squares to fit across the screen. Instead I mark the last visible square. When it is the last one drawn and `data.pics.size()` is larger than `count`, I wrap the picture in a `FrameLayout` of the same size and put a centred `TextView` over it. The `TextView` reads "+N" on a translucent dark background. The wrapper takes the same `params` the bare picture would have had, so it keeps its size and its 4 dp right margin, and the row layout does not change. `ImageLoader` still loads into `pic` itself, so loading and placeholders work as before. The badge needs `Gravity` and `TypedValue`, so both get imported.

Edge cases:
- The check sits inside the loop, which only runs when `count` is above zero, so `data.pics` is never null there.
- Exactly three pictures gives no badge, because the size equals `count`.
- Rows are reused, but `llPics.removeAllViews()` already clears old children before the loop, so a badge from an earlier bind cannot stay behind.
- Video dynamics never reach this branch.

Examples:
- Five pictures: today three plain squares. Afterwards the third square shows "+2".
- Four pictures: the third square shows "+1".
- Two or three pictures: same as today.

A test should bind a five-picture bean and check that the third child of `llPics` is a `FrameLayout` whose text is "+2". It should then rebind with three pictures and check that all three children are plain `ImageView`s.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,23 @@
                 LayoutParams params = new LayoutParams(size, size);
                 // 4 dp gap to the right of each picture.
                 params.rightMargin = (int) (4 * getResources().getDisplayMetrics().density);
-                llPics.addView(pic, params);
+                if (i == count - 1 && data.pics.size() > count) {
+                    // The last square carries a "+N" badge for the pictures that do not fit.
+                    FrameLayout cell = new FrameLayout(getContext());
+                    cell.addView(pic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    TextView more = new TextView(getContext());
+                    more.setText("+" + (data.pics.size() - count));
+                    more.setTextColor(0xFFFFFFFF);
+                    more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundColor(0x66000000);
+                    cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    llPics.addView(cell, params);
+                } else {
+                    llPics.addView(pic, params);
+                }
                 ImageLoader.getInstance().displayUrlWithStates(getContext(), pic, data.pics.get(i),
                         R.drawable.icon_loading, R.drawable.icon_loading);
             }
